Nothing in the preferences class signs a user out. Afterwards the next person on the device would find the previous auth token, name, address, email, phone number and flow flags still stored. Today a caller would have to call a dozen setters one by one and remember which text fields clear on null. Even then the flags would stay stored as false rather than unset.

I want one call that forgets everything tied to the signed-in account in a single write. The chosen app language should survive, because it is picked before sign-in. Every getter should then return its usual default.

Every field in UserPreferencesImpl is one key in a single SharedPreferences instance. Each setter opens its own editor, puts one value and calls apply(). The getters fall back to a default when a key is absent: an empty string for most text, null for phone number, language and country code, and false for the booleans. There is a set-and-get pair per key and nothing that works on the stored user as a whole.

That gap shows up at sign-out. Login and signup store the auth token, user name, contact details, the verification and forgot-password flags, and the category the user was browsing. To undo that, a caller would have to call every setter. Calling setAuthToken(null) does remove the key, as the comment on setCategoryId explains. A flag setter like setUserVerification(false), though, stores false rather than removing the key. A caller that passes "" instead of null leaves an empty string behind.

It would also take fourteen separate editors and fourteen apply() calls. In between, another reader could see a half-cleared account, for example a fresh empty token beside the old user name.

I want a single public method on the implementation, clearUserSession(). It opens one editor, calls remove() for each account-related key, and calls apply() once. Removing keys rather than writing empty values is what restores the documented defaults. After removal, getAuthToken() falls back to "", getPhone_no() and getCountry_code() to null, and getUserVerification() to false. That is exactly what a never-signed-in install reports.

Because apply() updates the in-memory map at once, a getter called right after the method already sees the defaults. That matches the promise in the file header.

The keys to remove go in a private static final array rather than in a chain of remove() calls inside the method. That keeps the list in one visible place, with a comment saying why it holds what it holds. When a new account field is added to the interface, the maintainer has one obvious spot to extend.

The array holds CATEGORY_ID, SUB_CATEGORY_ID, FROM_PROFILE, USER_NAME, ADDRESS, CITY, STATE, ZIP_CODE, EMAIL, AUTH_TOKEN, FORGOT_PASSWORD, USER_VERIFICATION, Phone_no and Country_code. These are the same key constants the accessors already use unqualified, so no new imports or definitions are needed.

Language is the deliberate exception. It is chosen on the language selection screen before any account exists, so a sign-out should not send the user back to that choice.

Country code belongs with the phone number the user entered, so it goes with the session.

I considered SharedPreferences.Editor.clear() instead of a key list. It would be shorter, but it wipes every key in the store, language included. It would also wipe anything else PreferencesProvider's instance may hold, and since every instance shares that store, that is probably more than this class owns.

I also considered adding the method to the UserPreferences interface. That touches another file and every implementation of it. For now, callers that need sign-out can build a UserPreferencesImpl directly, as many of them already do.

The method reads mPreferences at call time. A subclass that swaps the backing store therefore clears the store it actually uses. Nothing else in the class changes: setters, getters, key names and defaults stay exactly as they are, so stored data from earlier versions reads the same.

Three comments need touching. The file header gains a sentence about clearing. The comment on getAuthToken, which says an empty string means no token has been stored, also needs to cover a cleared session. The language setter gets a short note that the value outlives a sign-out, so nobody "fixes" the omission later.

Take an example. After a login, getUserName() returns "Asha Verma", getAuthToken() returns a non-empty token and getLanguage() returns "english". Today there is no call that returns the first two to "" together. The best a caller can do is setAuthToken(null) followed by setUserName(null), each a separate write.

With the new method, one clearUserSession() call leaves getUserName() at "", getAuthToken() at "" and getPhone_no() at null. getLanguage() is still "english".

A second case is a user who only went through the forgot-password flow, leaving FORGOT_PASSWORD stored as true. After the clear, getforgotpassword() returns false because the key is gone, not because false was written.

A test should pin both behaviours. It sets a token, name, phone number, country code, the verification flag and a language. It calls clearUserSession() and asserts three things: the text fields read "", phone number and country code read null, and the flags read false. It then asserts that getLanguage() still returns what was set.

A second assertion should confirm that clearing an already empty store is harmless and leaves the defaults in place. Removing an absent key is a no-op for the editor, so this should simply hold.

@@ -5,6 +5,8 @@
  * getter called right after sees the new value. Getters fall back to a default when the key was
  * never written: an empty string for most text fields, null for phone number, language and country
  * code, and false for every boolean.
+ * clearUserSession() removes every account-related key in one editor so that all of those getters
+ * report their defaults again, while the chosen language is kept.
  */
 package com.zalrirex.preferences;
 
@@ -20,6 +22,27 @@
      */
     protected SharedPreferences mPreferences;
 
+    /**
+     * Keys that belong to the signed-in account and the screens it passed through. Language is
+     * left out on purpose: it is chosen before sign-in and should survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            CATEGORY_ID,
+            SUB_CATEGORY_ID,
+            FROM_PROFILE,
+            USER_NAME,
+            ADDRESS,
+            CITY,
+            STATE,
+            ZIP_CODE,
+            EMAIL,
+            AUTH_TOKEN,
+            FORGOT_PASSWORD,
+            USER_VERIFICATION,
+            Phone_no,
+            Country_code
+    };
+
 
     /**
      * Takes its store from PreferencesProvider, so every instance built this way shares whatever
@@ -27,6 +50,21 @@
      */
     public UserPreferencesImpl() {
         mPreferences = PreferencesProvider.providePreferences();
+    }
+
+    /**
+     * Forgets the signed-in user by removing every key in SESSION_KEYS through a single editor.
+     * Keys are removed rather than overwritten, so each getter falls back to its usual default:
+     * an empty string for text, null for phone number and country code, false for the flags.
+     * The chosen language is kept. Like the setters, this uses apply(), so getters called right
+     * after already see the defaults.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -128,8 +166,8 @@
 
     @Override
     public String getAuthToken() {
-        // An empty string, not null, means no token has been stored, so callers should test for
-        // emptiness.
+        // An empty string, not null, means no token has been stored or the session was cleared,
+        // so callers should test for emptiness.
         return mPreferences.getString(AUTH_TOKEN, "");
     }
 
@@ -173,6 +211,7 @@
 
     @Override
     public void setLanguage(String language) {
+        // Not part of the session: clearUserSession() leaves this value in place.
         mPreferences.edit().putString(Language, language).apply();
 
     }
